Finding the End Of Central Directory in a zip file with a comment is needlessly slow. The backward search goes to the file again for every single byte offset it tries, so a long comment, or a file with no such record, costs tens of thousands of tiny reads before any checksum work starts. We want the cost of the search to stay small whatever the comment length, with modest memory use. Checksums, record values and exception messages must stay as they are. Where the file pointer rests after the record is read may change.

The search in readEndRecord starts at the last offset where a 22-byte record can fit and walks towards the front one byte at a time. At each offset it calls raf.seek and then raf.readInt, and compares the result with a byte-swapped signature. RandomAccessFile does no buffering of its own, so every candidate costs a trip to the operating system, and on runtimes where readInt fetches its bytes singly it costs several. Neighbouring candidates also share three of their four bytes, so most of that traffic fetches data the program has just had in hand.

The lower limit of the search is scanOffset - 65536, raised to 0 for small files. In a large file without the signature, that makes 65537 candidates, each with its own seek and readInt, before the ZipException is thrown. A file with a long comment pays in proportion to the comment. The fields are fetched piecemeal too: four skipBytes(2) calls, then two readInt calls, all for bytes that sit right behind the signature.

The cure is to fetch a stretch of the file once and compare inside an array. I keep the loop's shape, with the same starting offset, the same decrement and the same stop test, and change only where the four bytes come from. Candidates are therefore still tried from the back in the same order, and the first match is the same one as today. This matters because the signature bytes could also occur by chance inside a comment, and the choice between two matches should not shift.

One simple alternative is to read the whole tail in one go, which is up to 65536 + 22 bytes. That makes the common case worse: the existing comment points out that a file without an overall comment is matched on the first try, and such a file needs only 22 bytes. So the first read is exactly ENDHDR bytes at scanOffset, and only when that candidate fails does the search move to stretches covering 4096 candidates each. Mapping the file is another option, but it brings a mapping whose release is hard to control, for a gain that small reads already deliver.

The delicate point is a record that straddles two stretches. I avoid it by giving each stretch ENDHDR bytes counted from its highest candidate, so every candidate in it has a full 22-byte record behind it in the same array. Neighbouring stretches overlap slightly, which is a trivial cost. It also means the size and offset fields can be taken from the array that held the signature, with no further file access. The read cannot run past the end of the file, because the highest candidate is never above length minus ENDHDR, unless the file shrinks during the search; then readFully raises an EOFException, just as readInt does.

Take a 5022-byte file with a 1000-byte comment, whose record starts at 4000. The search begins at 5000, and today it performs 1001 seeks and 1001 signature reads before it matches. With the new lines it reads 22 bytes at 5000, fails, steps to 4999, and reads 4117 bytes from offset 904. The signature is found at index 3096 of that array, and the size and offset come from indexes 3108 and 3112. That is two seeks and two bulk reads, with the same two values returned.

At the other extreme, take a 100000-byte file with no signature. The search runs from 99978 down to 34442, so it makes 65537 seeks today. With the new lines there is the first small read and then 16 larger ones, the last starting exactly at 34442, followed by the same "End Of Central Directory signature not found" message.

Zip integers are little-endian, which is why the present code compares against a reversed constant and calls Integer.reverseBytes on each field. Once the bytes are in an array, a small helper can assemble them in little-endian order directly. The signature is then compared with END_CENTRAL_DIRECTORY_SIGNATURE itself, and the reversed constant has no remaining purpose. The 0xFFFFFFFFL mask stays on both fields, so values above the signed int range still come out as positive longs.

In computeCrc the array is always 16384 bytes, even when the central directory holds a few hundred. Small archives then pay to allocate and zero memory they never fill. Sizing it by the smaller of BUFFER_SIZE and bytesRemaining is safe, because each read asks for at most that same minimum and bytesRemaining only goes down. A directory of 300 bytes gets a 300-byte array, and an empty one still reads zero bytes and ends at once. One side effect is that readEndRecord leaves the file pointer at a different place than before; computeCrc seeks to centralDirOffset first, so it is unaffected.

Tests should pin the returned size and offset for no comment, a one-byte comment, comments of 4096 and 4097 bytes, which fall on either side of a stretch boundary, and the longest comment of 65535 bytes. A file of exactly 22 bytes, a shorter one and a large one with no signature cover the limits and both messages. A record with a size above 0x7FFFFFFF guards the unsigned handling, and a checksum compared with a CRC32 over the known directory bytes covers the rest.

@@ -7,7 +7,8 @@
 import java.util.zip.ZipException;
 
 /**
- * Computes the CRC32 of a zip file's central directory. Never loads file into memory.
+ * Computes the CRC32 of a zip file's central directory. Reads the file in small blocks and
+ * never loads it into memory as a whole.
  */
 final class ZipCrcReader {
   static long getZipCrc(File file) throws IOException {
@@ -27,11 +28,16 @@
   static ZipEndRecord readEndRecord(RandomAccessFile raf) throws IOException, ZipException {
     // Scan back, looking for the End Of Central Directory field. If the zip file doesn't
     // have an overall comment (unrelated to any per-entry comments), we'll hit the EOCD
-    // on the first try.
+    // on the first try. A comment pushes the EOCD further back, so everything before that
+    // first candidate is searched in larger blocks.
     long scanOffset = raf.length() - ENDHDR;
     if (scanOffset < 0) {
       throw new ZipException("File too short to be a zip file: " + raf.length());
     }
+
+    // The first block holds a single candidate, which is all a file without a comment needs.
+    long blockOffset = scanOffset;
+    byte[] block = readBlock(raf, blockOffset, ENDHDR);
 
     long stopOffset = scanOffset - 65536;
     if (stopOffset < 0) {
@@ -39,8 +45,8 @@
     }
 
     while (true) {
-      raf.seek(scanOffset);
-      if (raf.readInt() == END_CENTRAL_DIRECTORY_SIGNATURE_REVERSED_BYTES) {
+      int position = (int) (scanOffset - blockOffset);
+      if (readLittleEndianInt(block, position) == END_CENTRAL_DIRECTORY_SIGNATURE) {
         break;
       }
 
@@ -48,18 +54,21 @@
       if (scanOffset < stopOffset) {
         throw new ZipException("End Of Central Directory signature not found");
       }
+
+      if (scanOffset < blockOffset) {
+        // Every candidate in a block has a full record behind it in the same block, so
+        // neither the signature nor the fields are ever split between two blocks.
+        blockOffset = Math.max(stopOffset, scanOffset - SCAN_BLOCK_SIZE + 1);
+        block = readBlock(raf, blockOffset, (int) (scanOffset - blockOffset) + ENDHDR);
+      }
     }
-    // Read the End Of Central Directory. ENDHDR includes the signature bytes,
-    // which we've already read.
 
-    // Pull out the information we need.
-    raf.skipBytes(2); // diskNumber
-    raf.skipBytes(2); // diskWithCentralDir
-    raf.skipBytes(2); // numEntries
-    raf.skipBytes(2); // totalNumEntries
+    // The block already holds the whole End Of Central Directory. Pull out the
+    // information we need.
+    int recordStart = (int) (scanOffset - blockOffset);
     ZipEndRecord endrec = new ZipEndRecord();
-    endrec.centralDirSize = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
-    endrec.centralDirOffset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+    endrec.centralDirSize = readLittleEndianInt(block, recordStart + ENDSIZ) & 0xFFFFFFFFL;
+    endrec.centralDirOffset = readLittleEndianInt(block, recordStart + ENDOFF) & 0xFFFFFFFFL;
     return endrec;
   }
 
@@ -68,7 +77,7 @@
     long bytesRemaining = endrec.centralDirSize;
 
     raf.seek(endrec.centralDirOffset);
-    byte[] buffer = new byte[BUFFER_SIZE];
+    byte[] buffer = new byte[(int) Math.min(BUFFER_SIZE, bytesRemaining)];
     int read = raf.read(buffer, 0, (int) Math.min(BUFFER_SIZE, bytesRemaining));
 
     while (read != -1) {
@@ -85,11 +94,29 @@
     return crc.getValue();
   }
 
+  private static byte[] readBlock(RandomAccessFile raf, long offset, int length)
+      throws IOException {
+    byte[] block = new byte[length];
+    raf.seek(offset);
+    raf.readFully(block);
+    return block;
+  }
+
+  private static int readLittleEndianInt(byte[] data, int offset) {
+    return (data[offset] & 0xFF)
+        | (data[offset + 1] & 0xFF) << 8
+        | (data[offset + 2] & 0xFF) << 16
+        | (data[offset + 3] & 0xFF) << 24;
+  }
+
   private static final int BUFFER_SIZE = 16384;
 
-  private static final int ENDHDR = 22;
+  // Number of candidate offsets covered by each block after the first.
+  private static final int SCAN_BLOCK_SIZE = 4096;
+
+  private static final int ENDHDR = 22; // record size, including the signature
+  private static final int ENDSIZ = 12; // position of the central directory size
+  private static final int ENDOFF = 16; // position of the central directory offset
 
   private static final int END_CENTRAL_DIRECTORY_SIGNATURE = 0x06054b50;
-  private static final int END_CENTRAL_DIRECTORY_SIGNATURE_REVERSED_BYTES = Integer.reverseBytes(
-      END_CENTRAL_DIRECTORY_SIGNATURE);
 }
